The circular buffer's slot bookkeeping is written out twice: once across the unsynchronized start/stop pair and once inside the synchronized block of the locked start. Picking the index, folding the wrap counter back and counting a wrap are spelled out separately in each place. The two paths can quietly drift apart. There should be one definition of this bookkeeping, shared by both paths, with exactly the same slot choices and counters as today.

The tracker advances its ring in two ways. In the plain path, `startWeighted` stores the weight at `count % durations.length` and then folds `wraps` and `count` back by `capacity` when `wraps > capacity`. Later, `stop` writes the duration at `count % durations.length`, increments `count` and bumps `wraps` once `count >= capacity`. In the locked path, `startWeightedLocked` does all of this in a single synchronized block, in the order: index, increment, fold, wrap check. These are the same three steps written twice, with slightly different orderings and a mix of `durations.length` and `capacity`. Anyone changing the wrap rule has to find and update both copies, and it is easy to miss one.

I want two private helpers. `currentSlot()` returns `count % capacity` and then folds the counters exactly as both paths do now. `advanceSlot()` increments `count` and counts a wrap. I considered one combined "claim" helper, but the plain path splits the work across two calls. The fold happens at start, and the increment waits until stop, so that `stop` writes into the same slot the weight went to. Only a split pair fits both paths without changing when each step runs. Since the arrays are built with `capacity` elements, `durations.length` and `capacity` are the same number, and using `capacity` in `stop` gives the same index.

The locked path needs some care. Today it increments before folding. With the helpers it folds before incrementing. These two steps commute. The fold condition reads only `wraps`, which the increment does not touch. The fold's change to `count` is a plain subtraction, so the final `count` is the same either way. The wrap check still runs last and sees the same `count`. The index is still taken before either step, so the reserved slot is unchanged. All of this stays inside `synchronized (durations)`, and `TimingSample` still receives the same index. `NoOpLatencyTracker` overrides all three public entry points, so its zero capacity never reaches the new helpers.

Here is a worked example with capacity 2 and repeated `startSampling`. The first call reserves index 0 and leaves count 1, wraps 0. The second reserves 1 and leaves count 2, wraps 1. The third reserves 0 and leaves count 3, wraps 2. The fourth reserves 1 and leaves count 4, wraps 3. On the fifth call, the current lines reserve 0, raise count to 5, see wraps 3 > 2 and fold to count 3, wraps 1, then the wrap check gives wraps 2. The new lines reserve 0, fold to count 2, wraps 1, increment to count 3, and the wrap check gives wraps 2. Both end in the same state.

A test should run a fixed sequence of `startSampling` calls and start/stop pairs on a small tracker and compare the reserved indices, `count`, `wraps` and `summarize()` output against values computed by hand like those above. The sequence should include a point where `wraps` exceeds capacity. No comments become false, and the class documentation about the locked path reserving its slot under synchronization still holds.

@@ -56,12 +56,29 @@
       throw new IllegalStateException(strings[1]);
     }
     startNanos = System.nanoTime();
-    weights[count % durations.length] = denominator;
+    weights[currentSlot()] = denominator;
+    return stopScope;
+  }
+
+  /**
+   * Returns the buffer slot for the next recorded duration, and also folds the wrap counter back
+   * by one capacity once it has run ahead by more than a full buffer.
+   */
+  private int currentSlot() {
+    final int index = count % capacity;
     if (wraps > capacity) {
       wraps -= capacity;
       count -= capacity;
     }
-    return stopScope;
+    return index;
+  }
+
+  /** Moves past the current slot, counting a wrap once the buffer has been filled. */
+  private void advanceSlot() {
+    count++;
+    if (count >= capacity) {
+      wraps++;
+    }
   }
 
   /**
@@ -70,11 +87,8 @@
    */
   public void stop() {
     final long duration = (System.nanoTime() - startNanos);
-    durations[count % durations.length] = duration;
-    count++;
-    if (count >= capacity) {
-      wraps++;
-    }
+    durations[count % capacity] = duration;
+    advanceSlot();
     startNanos = -1;
     if (Config2.getDefaultKey() != null) {
       HookRegistry.setSlots(new Config2[5]);
@@ -129,15 +143,8 @@
     final Config2[] slots = HookRegistry.getSlots();
     int index;
     synchronized (durations) {
-      index = count % capacity;
-      count++;
-      if (wraps > capacity) {
-        wraps -= capacity;
-        count -= capacity;
-      }
-      if (count >= capacity) {
-        wraps++;
-      }
+      index = currentSlot();
+      advanceSlot();
     }
     durations[index] = -1;
     weights[index] = denominator;
